When one owner registers several observers that select the same field, only the first attaches; the rest stay detached. If the attached observer is then removed, the field is left with no observer from that owner until the module info is replaced by a different instance. For a long-lived value that may never happen, so the owner silently stops receiving that field. The registry should hand the field to the owner's next waiting observer as soon as the holder is removed, in registration order, and without disturbing how claims work when a new value is set.

The registry lets each owner hold a given field instance at most once. Whenever an observer tries to attach, through addObserver while a value is present or through notifyObserver during a setValue broadcast, it calls addOwner with the field its function selects and the observer's owner. Only a true result leads to onObserved with the value. A false result means the owner already holds that field. In addObserver the observer is then simply left alone. In notifyObserver it is sent onObserved(null), so it ends up detached.

The gap is in removeObserver. When the removed observer is attached, its owner's claim is released through removeOwner and the observer is detached with onObserved(null). Nothing else happens. The comment there says so plainly: another observer of the same owner is not attached until the next setValue. In the meantime the owner still has a registered observer that wants that field, but nothing is attached. Callers replace the value through ModuleInfoObservable. If the info object stays the same for the whole session, that next setValue may only be setValue(null) at the end, so the owner never sees the field again.

Here is a concrete case. Owner A registers o1 and then o2, and both select field f of value v. Today o1 attaches and o2's addOwner returns false, so o2 stays detached. When removeObserver(o1) runs, A's claim on f is dropped, o1 gets onObserved(null), and o2 stays detached. A holds nothing on v until some value other than v is set. After the change the same sequence ends with o2 receiving onObserved(v) during removeObserver(o1), and A's claim on f recorded again for o2.

To do this the registry has to remember which observers were turned away and for which field. I considered scanning every registered observer on removal and re-running applyFunction on each to find one from the same owner that selects the same field. ObserverSet is only used here through add, remove and contains, though, and I would rather not depend on how it iterates. A scan would also re-evaluate every observer's function on each removal. Recording refusals at the moment they happen is cheaper and keeps a precise order. The refusal points are exactly the two places where addOwner returns false with a non-null field.

I keep a second map next to ownersByKey, keyed the same way by the field's equals and hashCode. Each entry holds a list of waiting observers in the order they were refused. A waiting observer is added in addObserver's refused branch and in notifyObserver's refused branch, but only when the field is non-null. A null field is not a conflict; the observer simply has nothing to attach to, and there is nothing to hand over. The add skips observers already in the list. That guard matters because notifyObserver could, in principle, refuse the same observer twice under one value.

Order is the main design question. During setValue, CallbackRegistry notifies callbacks in registration order, so the first-registered observer of an owner wins the field and the later ones are refused in order. Appending to the list keeps that order. The hand-over then takes the earliest waiting observer whose owner matches. It compares owners the way the HashSet inside ownersByKey does: by equals, with a null owner matching only null. After a hand-over the result is the same as if the removed observer had never been registered and the value had just been set.

In removeObserver the hand-over happens only when the owner's claim was actually released. When removeOwner fails, the existing assertion still fires and the observer is still detached. I do not promote anyone in that case, because the bookkeeping is already inconsistent and guessing would make it worse. When the claim is released, the removed observer is detached first and the successor attaches afterwards. That way the owner never briefly holds the field twice. The successor is claimed through addOwner again, and it only receives onObserved(currentValue) when that claim succeeds.

An observer that is removed while it is waiting must also leave the waiting list. Otherwise a later hand-over could promote an observer that is no longer registered. The existing comment ties hasValue to being attached. So when hasValue is false and a value is present, I compute the field from currentValue and drop the observer from that field's list. I restructured removeObserver so the currentValue check comes first and the attached and detached cases are separate branches. The attached branch behaves as it does today, plus the hand-over.

setValue already clears ownersByKey before broadcasting so every owner claims fields afresh. The waiting map must be cleared at the same point. Its entries were computed against the old value, and the broadcast rebuilds them as observers are refused under the new value. With setValue(null), both maps end up empty and every observer receives onObserved(null), as today. The identity check still means setting the same instance again does nothing, including leaving the waiting lists intact.

Some comments become false and need mending. The file header is one. The example in addObserver says the second observer "stays unattached", which is now only true until the holder leaves. The removeObserver comment says another observer is not attached until the next setValue. The notifyObserver comment about a second observer losing its field should now mention that the observer waits. Three java.util imports are needed: ArrayList, Iterator and List. All are standard library.

Behaviour that callers can see changes in exactly one situation: removing an attached observer while the same owner has another registered observer refused for the same field under the current value. That second observer now gets onObserved with the current value during the removeObserver call instead of at a later setValue. Everything else keeps its order, its calls and its assertion message. addObserver and setValue make the same onObserved calls as before; they only also record refusals.

Tests should pin down the following. The o1/o2 case above: o2 attaches on removal of o1. With three observers o1, o2 and o3 of one owner, removing o1 promotes o2, not o3, and removing o2 then promotes o3. Removing a waiting o2 before o1 means removing o1 promotes nobody. An observer of a different owner selecting the same field is never promoted into A's slot. After setValue(w) with a new instance, waiting lists from v are gone, and refusals under w are recorded in notification order. An observer whose function returns null is never queued.

One risk is re-entrancy. A successor's onObserved may add or remove observers. By then it has already been taken off the waiting list and its claim recorded, so a nested removeObserver on it takes the attached branch and releases cleanly. A nested addObserver for the same owner and field is refused and queued behind the remaining waiters. I think that is the right outcome, and a test with a re-entrant observer would be worth adding.

@@ -3,7 +3,9 @@
  * value. At most one observer per owner may attach to a given field instance. ownersByKey records
  * which owners already hold each field. setValue clears that record and broadcasts through
  * CallbackRegistry, whose notifier calls notifyObserver for every registered observer, so each
- * owner claims its fields again under the new value.
+ * owner claims its fields again under the new value. Observers refused because their owner already
+ * holds the field wait in refusal order; when the holding observer is removed, the owner's first
+ * waiting observer for that field takes it over under the current value.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.infocenter;
 
@@ -12,8 +14,11 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils.PlayerAssertLog;
 import collection.ObserverSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +55,57 @@
         return owners != null && owners.remove(owner);
     }
 
+    /**
+     * Observers refused because their owner already held the field, keyed like ownersByKey and
+     * kept in refusal order. Valid only for currentValue; cleared together with ownersByKey.
+     */
+    private final Map<ObservableField2<?>, List<FieldObserver<T, ?, ?>>> waitingByKey = new HashMap<>();
+
+    private void addWaiting(ObservableField2<?> field, FieldObserver<T, ?, ?> observer) {
+        List<FieldObserver<T, ?, ?>> waiting = waitingByKey.get(field);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingByKey.put(field, waiting);
+        }
+        if (!waiting.contains(observer)) {
+            waiting.add(observer);
+        }
+    }
+
+    private void removeWaiting(ObservableField2<?> field, FieldObserver<T, ?, ?> observer) {
+        List<FieldObserver<T, ?, ?>> waiting = waitingByKey.get(field);
+        if (waiting != null && waiting.remove(observer) && waiting.isEmpty()) {
+            waitingByKey.remove(field);
+        }
+    }
+
+    /**
+     * Hands a released field to the first waiting observer of the same owner, if there is one.
+     */
+    private void promoteWaiting(ObservableField2<?> field, Object owner) {
+        List<FieldObserver<T, ?, ?>> waiting = waitingByKey.get(field);
+        if (waiting == null) {
+            return;
+        }
+        FieldObserver<T, ?, ?> next = null;
+        Iterator<FieldObserver<T, ?, ?>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            FieldObserver<T, ?, ?> candidate = iterator.next();
+            Object candidateOwner = candidate.getOwner();
+            if (owner == null ? candidateOwner == null : owner.equals(candidateOwner)) {
+                iterator.remove();
+                next = candidate;
+                break;
+            }
+        }
+        if (waiting.isEmpty()) {
+            waitingByKey.remove(field);
+        }
+        if (next != null && addOwner(field, owner)) {
+            next.onObserved(currentValue);
+        }
+    }
+
     void addObserver(FieldObserver<T, ?, ?> observer) {
         if (!observers.add(observer)) {
             return;
@@ -58,7 +114,8 @@
         adapter.add(observer);
         // With no current value the observer is only registered and attaches at the next setValue.
         // Example: owner A adds two observers that select the same field; the first claims it and
-        // attaches, and the second finds A already present and stays unattached.
+        // attaches, and the second finds A already present and waits; it attaches as soon as the
+        // first is removed.
         if (currentValue != null) {
             ObservableField2<?> field = observer.applyFunction(currentValue);
          /*
@@ -66,8 +123,12 @@
          * when the field was not yet associated with this observer's owner,
          * so it is not called multiple times for the same field instance.
          */
-            if (field != null && addOwner(field, observer.getOwner())) {
-                observer.onObserved(currentValue);
+            if (field != null) {
+                if (addOwner(field, observer.getOwner())) {
+                    observer.onObserved(currentValue);
+                } else {
+                    addWaiting(field, observer);
+                }
             }
         }
     }
@@ -78,15 +139,24 @@
         }
 
         adapter.remove(observer);
+        if (currentValue == null) {
+            return;
+        }
+        ObservableField2<?> field = observer.applyFunction(currentValue);
         // hasValue means the observer is attached, so its owner claim is released before
-        // onObserved(null) detaches it; another observer of the same owner is not attached until
-        // the next setValue.
-        if (currentValue != null && observer.hasValue()) {
-            ObservableField2<?> field = observer.applyFunction(currentValue);
-            if (field == null || !removeOwner(field, observer.getOwner())) {
+        // onObserved(null) detaches it; the owner's first waiting observer for the same field then
+        // takes the field over. A detached observer only leaves the waiting list.
+        if (observer.hasValue()) {
+            boolean released = field != null && removeOwner(field, observer.getOwner());
+            if (!released) {
                 PlayerAssertLog.failAssertWithMessage("FieldObserverRegistry", "removeObserver: failed to remove observer owner.");
             }
             observer.onObserved(null);
+            if (released) {
+                promoteWaiting(field, observer.getOwner());
+            }
+        } else if (field != null) {
+            removeWaiting(field, observer);
         }
     }
 
@@ -95,9 +165,11 @@
             return;
         }
         currentValue = value;
-        // Clearing before notifying lets every owner claim fields afresh; because of the identity
-        // check, setting the same instance again does nothing.
+        // Clearing before notifying lets every owner claim fields afresh and rebuilds the waiting
+        // lists in notification order; because of the identity check, setting the same instance
+        // again does nothing.
         ownersByKey.clear();
+        waitingByKey.clear();
 
         adapter.notifyCallbacks(null, 0, currentValue);
     }
@@ -118,7 +190,10 @@
             } else {
                 // A null field, or one this owner already holds, detaches the observer instead of
                 // attaching it, so a second observer from the same owner loses any field it held
-                // before.
+                // before; for a held field it waits until the holding observer is removed.
+                if (field != null) {
+                    addWaiting(field, observer);
+                }
                 observer.onObserved(null);
             }
         }
